The home screen does not survive being recreated, for example on rotation, a configuration change or a return after the process was killed. The fragment manager puts the old tab fragments back, but the screen builds three fresh ones, so a second copy is stacked over the restored ones. The chosen tab is also forgotten, and the new-user dialog pops up again. The screen should come back the way it was left: the same tab shown, a single fragment per tab, and the matching status bar colour. A fresh launch should behave exactly as it does today.

The screen holds three tab fragments in list_fragment and switches between them with show and hide rather than replace. initFragment always fills that list with new instances from MicroFragment.newInstance(), FindFragment.newInstance() and MineFragment.newInstance(). onCreate then calls showFragent(0). Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate.

On a fresh start that is fine. On recreation it is not, because super.onCreate makes the support fragment manager re-add every fragment that was attached before. Those restored fragments sit in R.id.home_layout, but list_fragment knows nothing about them: it holds three new objects that are not added yet. showFragent(0) sees that the new MicroFragment is not added and adds it. Because old_position is -1, it hides nothing. The restored fragments keep whatever visibility they had, so the tab the user was on stays visible, overlapping the new first tab.

Suppose the user was on the last tab, index 2, and rotates the device. The restored MineFragment is visible and the restored MicroFragment is hidden. After onCreate a brand-new MicroFragment is added on top. When the view hierarchy state comes back, the radio group probably re-checks home_four and fires onCheckedChanged, so showFragent(2) adds a second, new MineFragment and hides only the new MicroFragment. The result is two MineFragment instances in the container and a hidden duplicate of the first tab. Every rotation adds more. Meanwhile initCoupon runs again, so a user who is not logged in gets the new-user dialog on every rotation.

There is a second latent problem in showFragent. If the fragment at position is already added while old_position is still -1, it calls hide(list_fragment.get(-1)) and throws. Today this cannot happen because list entries are always new. Once I reuse restored fragments it becomes the normal case, so showFragent has to change along with initFragment.

My plan has four parts. First, every tab fragment is added with a tag, a fixed prefix followed by its index in RADIO_ID. Second, initFragment asks the fragment manager for each tag and reuses the fragment it finds, creating a new one only when none is there. Third, the shown index is saved in onSaveInstanceState and read back in onCreate. Fourth, showFragent shows the wanted fragment and hides every other fragment that is added, instead of only the one at old_position.

I considered clearing out the restored fragments in onCreate with a remove transaction and then carrying on as today. That would throw away each tab's view and state, which defeats the whole reason this screen uses show and hide. I also considered keeping the old show-then-hide-old_position logic and seeding old_position from the bundle. But the fragments' hidden flags are restored independently of my saved index, so trusting a single previous index is fragile. Hiding all other added fragments costs nothing: on a normal tab switch the others are already hidden, and hiding a hidden fragment does nothing. It also handles the first call after recreation, where old_position is -1 and up to three restored fragments may be attached.

Reading the saved index needs care. When there is no bundle, the position is 0, which is today's behaviour. When there is a bundle, I read the value with a default of 0 and fall back to 0 if it lies outside 0 to RADIO_ID.length - 1. That covers a bundle without the key and also a -1, which cannot really be saved because showFragent always runs in onCreate first, but the guard is cheap.

After showFragent(position), the radio group and the status bar colour must match. On a fresh start position is 0, and onCreate today neither checks a radio nor calls replace. I leave that path alone so that a fresh launch does not suddenly paint the status bar white. For any other position I call home_group.check(RADIO_ID[position]). That fires onCheckedChanged, which calls showFragent(position), a no-op because old_position already equals position, and then replace(position == RADIO_ID.length - 1), which gives the last tab the theme colour. Checked-state restoration that happens later sets the same id again, so it changes nothing.

For lookup, I cast through Fragment and check instanceof BaseFragment before putting the result into list_fragment. A fragment found under the tag that is somehow not a BaseFragment is treated like a missing one and replaced with a new instance. This needs imports of androidx Fragment and FragmentManager next to the existing FragmentTransaction import. A tab that was never opened before the rotation has no restored fragment, so it gets a new instance and is added lazily on first use, as today.

The new-user dialog moves behind a savedInstanceState == null check in onCreate. A recreated screen has already offered it once in this session, and offering it again on every rotation is the same "reset instead of restore" problem. The comment inside initCoupon that says when the dialog appears has to mention that. The coupon dialog in onResume is left alone: it is already one-shot through coupon_sta.

Other parts of onCreate are untouched: the user_message call, startTime, and the per-tick polling. onDestroy already cancels the timer, so a recreation still ends with exactly one timer. onNewIntent keeps using home_tag as an index into RADIO_ID, and callers that pass a tag through intentNum with "home_tag", or start the screen plainly with intent(HomeActivity.class), get the same tab as before. The tag scheme only adds a third argument to the existing add call and stores nothing on a server or in shared preferences.

Now the same rotation with the new lines. On the last tab, onSaveInstanceState stores 2. In the new onCreate, initFragment finds the tagged Micro and Mine fragments and reuses them. It creates a new FindFragment if that tab was never visited. The saved position reads back as 2. showFragent(2) sees that MineFragment is added, shows it, hides the added MicroFragment and skips the unadded FindFragment. check(home_four) then sets the theme status bar colour, and no dialog appears. That leaves one fragment per tab, the right one visible, and the right colour. On a fresh launch the bundle is null, position is 0, showFragent(0) adds MicroFragment with its tag and hides nothing because nothing else is added, and initCoupon runs as before.

A test should recreate the activity with each of the three tabs selected. For each, it should check that the fragment manager holds at most one fragment per tag, that only the selected one is visible, that the checked radio id is RADIO_ID at that index, and that the status bar is the theme colour only for the last tab. It should also check that a fresh start still shows tab 0 and the new-user dialog for a logged-out user, and that a recreation does not show that dialog again.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miberia.canpoint.wenba.R;
@@ -54,21 +56,31 @@
 
 /**
  * Home screen with three tabs whose fragments are shown and hidden rather than replaced, plus a 10
- * second poll for a login elsewhere and for the member popup.
+ * second poll for a login elsewhere and for the member popup. When the screen is recreated the
+ * restored tab fragments are reused and the tab that was shown comes back.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup home_group;
     /**
-     * Order must match list_fragment in initFragment; the index is what showFragent gets, and the
-     * last tab gets the theme status bar colour.
+     * Order must match list_fragment in initFragment; the index is what showFragent gets, it ends
+     * the fragment tag, and the last tab gets the theme status bar colour.
      */
     private final int[] RADIO_ID = {R.id.home_one, R.id.home_three, R.id.home_four};
     private List<BaseFragment> list_fragment = new ArrayList<>();
     /**
-     * -1 means nothing shown yet, so the first showFragent has nothing to hide.
+     * -1 means nothing shown yet. The value is saved in onSaveInstanceState so a recreated screen
+     * reopens the same tab.
      */
     private int old_position = -1;
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "home_position";
+    /**
+     * Prefix of the tag each tab fragment is added with; the index in RADIO_ID follows it.
+     */
+    private static final String FRAGMENT_TAG = "home_fragment_";
     private int ui_theme_color, white;
     private Window window;
     private boolean is_close;
@@ -99,15 +111,39 @@
         window = getWindow();
         init();
         initFragment();
-        showFragent(0);
+        int position = restorePosition(savedInstanceState);
+        showFragent(position);
+        if (position != 0) {
+            // Checking the radio also sets the status bar colour through onCheckedChanged.
+            home_group.check(RADIO_ID[position]);
+        }
         UriUtils.newInstance().user_message(XtApp.getXtApp().getGuid(), null);
         startTime();
-        initCoupon();
+        // A recreated screen has already offered the new user dialog once.
+        if (savedInstanceState == null) {
+            initCoupon();
+        }
+    }
+
+    /**
+     * The tab to show first: 0 on a fresh start, otherwise the saved index, falling back to 0 when
+     * it is missing or outside RADIO_ID.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= RADIO_ID.length) {
+            return 0;
+        }
+        return position;
     }
 
     //新人弹窗
     private void initCoupon() {
-        // The new user dialog appears only when isUser() is false.
+        // The new user dialog appears only when isUser() is false; onCreate skips it when the
+        // screen is recreated.
         if (!isUser()) {
             View inflate = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_view_13, null);
             CustomDialog customDialog = new CustomDialog(HomeActivity.this, DialogMode.View_Center, inflate);
@@ -178,9 +214,23 @@
     }
 
     private void initFragment() {
-        list_fragment.add(MicroFragment.newInstance());
-        list_fragment.add(FindFragment.newInstance());
-        list_fragment.add(MineFragment.newInstance());
+        // After recreation the fragment manager has already put the old fragments back; reusing
+        // them by tag keeps a second copy from being stacked over them.
+        FragmentManager manager = getSupportFragmentManager();
+        BaseFragment micro = findFragment(manager, 0);
+        list_fragment.add(micro != null ? micro : MicroFragment.newInstance());
+        BaseFragment find = findFragment(manager, 1);
+        list_fragment.add(find != null ? find : FindFragment.newInstance());
+        BaseFragment mine = findFragment(manager, 2);
+        list_fragment.add(mine != null ? mine : MineFragment.newInstance());
+    }
+
+    private BaseFragment findFragment(FragmentManager manager, int position) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + position);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     private void showFragent(int position) {
@@ -191,12 +241,17 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Fragments already added are only shown or hidden, so their views and state survive tab
         // switches.
-        if (list_fragment.get(position).isAdded()) {
-            beginTransaction.show(list_fragment.get(position)).hide(list_fragment.get(old_position));
+        BaseFragment fragment = list_fragment.get(position);
+        if (fragment.isAdded()) {
+            beginTransaction.show(fragment);
         } else {
-            beginTransaction.add(R.id.home_layout, list_fragment.get(position));
-            if (old_position >= 0) {
-                beginTransaction.hide(list_fragment.get(old_position));
+            beginTransaction.add(R.id.home_layout, fragment, FRAGMENT_TAG + position);
+        }
+        // Every other added fragment is hidden, not only the previous one: after recreation
+        // old_position starts at -1 while restored fragments may still be attached.
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (i != position && list_fragment.get(i).isAdded()) {
+                beginTransaction.hide(list_fragment.get(i));
             }
         }
         beginTransaction.commit();
@@ -225,6 +280,13 @@
         } else {
             window.setStatusBarColor(white);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePosition when the screen is recreated.
+        outState.putInt(STATE_POSITION, old_position);
     }
 
     @Override
